The person filter never offers "no color" as a choice. When the clothes or trousers color attribute carries the value "0", that value is silently left out, so a screen built on this bean has no way to let users pick people without a color. Let whoever creates the bean ask for those values to be included. When they are, they should come after the real colors of the same attribute, so the usual choices stay on top. Anyone who does not ask must get exactly the options and order they get today, and other attributes must not change.

For every value of an attribute the present code builds a bean and then decides whether to keep it. The test keeps a value when it is not "0", or when the attribute is neither clothes_color nor trousers_color. So the only thing ever dropped is "0" on those two attributes, and the Chinese comment above the test says why: the no-color type is not shown. That is a sensible default, but it is fixed. Whoever constructs the bean has no say in it, and once the list is built nothing in it tells that a "no color" value was there.

The need therefore sits at construction. The class takes no arguments today, and the filter fragment creates it as PersonFieldRVTypeBean() in a private field. I give the constructor one Boolean, showNoColor, which defaults to false. That call still compiles as written and still gets the list without "0". On the JVM a constructor whose parameters all have defaults also keeps its no-argument form, so creating the class without arguments from Java or by reflection keeps working too.

A property to be set after creation would look lighter, but it would come too late, because the lists are filled while the object is being constructed. Making it work would mean rebuilding them on demand, which is a larger change in how the bean behaves. The parameter is only read during construction, so I leave it as a plain parameter and do not store it. I also prefer one switch for both attributes over a set of attribute names: the present rule treats clothes and trousers alike, and nothing suggests a screen would want them to differ.

Order needs a decision. If I merely relaxed the test, "0" would appear wherever it stands among the attribute's values, quite possibly first, and would push the real colors down. So I put those beans aside in a second list while looping and append them once the loop is done. That leaves the relative order of everything else alone, and it needs no sorting, which would have to assume something about how the remaining values compare.

Take clothes_color with the values "1", "0", "3". The present lines keep beans for "1" and "3", in that order. With the new lines and no argument the result is the same two, because "0" enters the branch for no color and the flag is false there. With showNoColor set to true the list becomes "1", "3", "0". An attribute that is not one of the two, with values "0" and "1", gives both in that order before and after, whatever the flag says, since its "0" means something else and never reaches the special branch.

The edge case I care about most is a color attribute whose only value is "0". Today trousers_color in that state ends up with an empty list. That stays so by default, while with the option on it holds a single no-color entry. If the values do not contain "0" at all, the option adds nothing: it reveals what the data holds and does not invent a choice. A missing values collection still skips the loop, and appending the empty second list then has no effect.

The check for the two color names is currently written out twice, once to choose ColorFieldTypeBean and once in the test that drops "0". The new branch depends on it as well, so I compute it once per attribute and use it in both places, which keeps them from drifting apart. The "0" gets a named private constant for the same reason: it now decides between three outcomes, and the name says what the bare digit does not. The comments saying that "0" is dropped have to be reworded, because that becomes only the default.

No new conversion is involved. The present code already calls transformFrom on a ColorFieldTypeBean for "0" before throwing the result away, so producing that bean is not a new path. What is new is that it can reach a screen. How the row for it is drawn still has to be checked before a screen turns the option on, since a swatch for no color probably needs its own look.

A test should pin down the default first: "1", "0", "3" on clothes_color gives two entries in order. Then the same input with the option on gives three with "0" last, trousers_color behaves the same way, and a lone "0" gives an empty list or one entry depending on the flag. A last case should use an attribute that is not a color with a "0" in first position, and assert that it keeps its place under both settings.

@@ -3,7 +3,8 @@
  * held by the app view model. Each attribute whose name is in PersonAttr.keys becomes a list of
  * field beans. That list goes into a slot chosen by matching the entries of personField, and the
  * slot is limited to the last personField key. Every slot not filled this way keeps an empty label
- * and an empty list.
+ * and an empty list. Value "0" of the two color attributes means no color: it is left out by
+ * default, and placed after the real colors when the creator of the bean asks for it.
  */
 package com.zalvolio.module.alarm.detail.viewtype.filter.rv
 
@@ -16,9 +17,19 @@
 import com.zalvolio.module.alarm.ext.personField
 
 /**
+ * Value of clothes_color and trousers_color that stands for no color. Other attributes may use the
+ * same value with a meaning of their own.
+ */
+private const val NO_COLOR_VALUE = "0"
+
+/**
  * 人体的二级属性项
+ *
+ * @param showNoColor true to offer the "no color" value of clothes_color and trousers_color as a
+ * choice too. It is listed after the real colors, and only if the attribute holds it. By default it
+ * is left out.
  */
-class PersonFieldRVTypeBean
+class PersonFieldRVTypeBean(showNoColor: Boolean = false)
 
     : SubFieldRVTypeBean() {
 
@@ -40,26 +51,35 @@
                 // Attributes whose name is not in PersonAttr.keys are skipped entirely.
                 if (index != -1) {
                     val list = mutableListOf<AlarmFieldTypeBean>()
+                    // "No color" beans wait here during the loop, so they can follow the real colors.
+                    val noColorList = mutableListOf<AlarmFieldTypeBean>()
+                    val isColorAttr = noNull(attr.attribute) == "clothes_color" || noNull(attr.attribute) == "trousers_color"
                     // clothes_color and trousers_color values get ColorFieldTypeBean, while all
                     // others get AlarmFieldTypeBean.
                     attr.values?.forEach { res ->
                         //颜色特殊处理
-                        val bean = if (noNull(attr.attribute) == "clothes_color" || noNull(attr.attribute) == "trousers_color") {
+                        val bean = if (isColorAttr) {
                             ColorFieldTypeBean()
                                     .transformFrom(attr,res)
                         } else {
                             AlarmFieldTypeBean()
                                     .transformFrom(attr,res)
                         }
-                        //无颜色类型不显示
-                        if (res != "0" || !(noNull(attr.attribute) == "clothes_color" || noNull(attr.attribute) == "trousers_color")) {
-                            // Only value "0" of the two color attributes is dropped; for example,
-                            // "0" of clothes_color is left out, but "0" of any other attribute is
-                            // kept.
+                        //无颜色类型默认不显示
+                        if (isColorAttr && res == NO_COLOR_VALUE) {
+                            // Only value "0" of the two color attributes depends on showNoColor; for
+                            // example, "0" of clothes_color is left out by default, but "0" of any
+                            // other attribute is always kept in its place.
+                            if (showNoColor) {
+                                noColorList.add(bean)
+                            }
+                        } else {
                             list.add(bean)
                         }
 
                     }
+                    // noColorList is empty unless showNoColor is set, so by default this adds nothing.
+                    list.addAll(noColorList)
                     // 匹配人体属性对应的资源属性
                     val valueIndex = attrValuePrefixList.indexOfFirst { getEventAttrByPrefix(it.first) == attr.attribute }.noNull(-1)
 
